On the new message screen, the send button becomes available as soon as the phone number field holds 10 characters of any kind. Spaces, dashes and brackets count, so a number that is too short can pass. Sending should require at least 10 actual digits and a non-empty message. A tap on send should obey the same rule, so that no message goes out to an incomplete number.

The shared `textWatcher` sets `binding.sendButton.isEnabled` from `binding.phoneEditText.text?.length`, compared with 10, and from a message length above 0. The comment on `onTextChanged` explains the rule in terms of 9 digits and 10 digits, but the code measures characters. The two agree only while the user types nothing but digits. Any separator or leading plus sign takes the place of a digit that should have been there.

Take "555-123-45" with the message "hi". The number has 10 characters but only 8 digits. Under the present lines `phone` is 10 and `textRes` is 2, so the button is enabled for an incomplete number. When I count digits, the result is 8 and the button stays disabled. With "555-123-4567" and "hi", the present length is 12 and the digit count is 10, so the button is enabled both before and after. A number typed without separators gives the same answer either way.

`handleClick` has its own, weaker check: both fields only have to be non-empty before it calls `showLoading()`. It relies on the button's enabled state for the length rule. That state is written here only when a text changes, so before the first change it probably comes from the layout. With "123" and "hi", the click check passes today. If I corrected only the watcher, the two conditions would still disagree, so I want one private function, `canSend()`, that both places call. The visible effect in the click handler is that a tap with fewer than 10 digits does nothing, even if the button happens to be enabled.

I considered stripping the separators from the field as the user types, which would make the length correct again. That would rewrite the user's text from inside a text watcher, which triggers the watcher again and can move the cursor. Counting with `isDigit()` only reads the text, so the number stays exactly as it was typed. The limit stays at 10, and a country code such as the 1 in "+1" still counts towards it, because it consists of digits. A null text still counts as 0, so the click handler no longer needs its separate null checks and `!!`. I leave the message rule alone: a message of spaces is still non-empty and can still be sent, because deciding otherwise is a separate question.

The comments that speak of characters or lengths have to follow the new rule, including the summary at the top of the file. A test should pin down that "555-123-45" with "hi" leaves the button disabled, that "555-123-4567" with "hi" enables it, and that clearing the message disables it again. It should also check that deleting one digit from a valid number disables the button, and that a click with "123" and "hi" does not show loading.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for composing a new message to a phone number. A shared text watcher enables the
- * send button from the lengths of both fields, and a click handler shows loading and asks the view
+ * send button once the number has enough digits and the message is not empty, and a click handler
+ * applies the same rule before it shows loading and asks the view
  * model to send. The view model's result LiveData feeds handleApiResult: on success it navigates
  * back after a short delay, and on error it hides loading and shows a timeout or generic error
  * dialog. onViewCreated must create the view model before the listeners and observer are bound,
@@ -47,17 +48,14 @@
         handleClick(view)
     }
 
-    // sending needs at least 10 characters in the number field and a non-empty message
+    // sending needs at least 10 digits in the number field and a non-empty message
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Both fields share this watcher, so it reads the current lengths of both fields instead
-        // of s. For example, 9 digits and "hi" leave the button disabled, while 10 digits and "hi"
-        // enable it.
+        // Both fields share this watcher, so canSend reads both fields instead of s. For example,
+        // "555-123-45" and "hi" leave the button disabled, because the number has only 8 digits,
+        // while "555-123-4567" and "hi" enable it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null text counts as length 0, which keeps the button disabled.
-            val phone: Int = binding.phoneEditText.text?.length ?: 0
-            val textRes: Int = binding.messageEditText.text?.length ?: 0
-            binding.sendButton.isEnabled = phone >= 10 && textRes > 0
+            binding.sendButton.isEnabled = canSend()
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -93,13 +91,22 @@
         binding.messageEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * The single rule for sending, shared by the button's enabled state and the click handler.
+     */
+    private fun canSend(): Boolean {
+        // Separators such as spaces and dashes may be typed, but only digits count towards the 10.
+        // A null text counts as 0, which prevents sending.
+        val phoneDigits: Int = binding.phoneEditText.text?.count { it.isDigit() } ?: 0
+        val messageLength: Int = binding.messageEditText.text?.length ?: 0
+        return phoneDigits >= 10 && messageLength > 0
+    }
+
     private fun handleClick(view: View) {
         if (view == binding.sendButton) {
             AppLogger.d(TAG, "text:" + binding.phoneEditText.text + ", message: " + binding.messageEditText.text)
-            // This check only requires that both fields are non-empty. The 10-character rule
-            // applies only through the button's enabled state.
-            if (binding.phoneEditText.text != null && binding.phoneEditText.text!!.isNotEmpty()
-                && binding.messageEditText.text != null && binding.messageEditText.text!!.isNotEmpty()) {
+            // Checked again here, so a tap never depends on the button's enabled state alone.
+            if (canSend()) {
                 // Loading stays visible until handleApiResult hides it on an error, or
                 // navigateBack hides it after a success.
                 showLoading()
